The promotions list test only looks at the first two rows and the row count. A stray second filter row further down, or a row without a promotion, would pass. It also never opens the list twice, so rows leaking from one view model into the next would go unnoticed. And when no answer comes, the wait simply ends and the test dies on a null value. Please have it check every row below the filter, cover a second view model loading the same promotions, and fail with a clear message when the answer does not arrive within 10 s.

The test today creates one PromoListViewModel, calls startLoad, waits for getPromos to hold a value and takes the rows out with peekContent. It then makes three checks: row 0 has the type FILTER_TYPE, there are 6 rows, and row 1 carries the title "Spring sale on smartphones". That covers the top of the list and its length, and nothing about rows 2 to 5.

The comment above the size check says what is meant: the filter row, then the five promotions of data.json. A count of 6 does not prove that. Take an answer of six rows in which row 3 is a second filter row and one promotion has been lost. Row 0 is a filter, the size is 6 and row 1 has the right title, so the present checks all pass. If I go through the rows from index 1 to the end and require that each has a type other than FILTER_TYPE and a promotion that is not null, the same answer fails at row 3.

I do not want to spell out all five titles. Only the first one stands in this test, and the others belong to the server's data; copying them would tie the test to texts that say nothing about the view model. What matters here is the shape of the list, one filter row and then only promotions, and the type and getPromo are enough to pin that. The existing check on row 1 stays, because it ties the list to the server's order at its first promotion.

The second gap is that only one view model is ever made. A user who leaves the promotions screen and comes back probably gets a new one, and each should start from its own list. If the rows were gathered in something the instances share, the first load would give 6 rows and the second 12, with another filter row in the middle. The present test cannot notice that, since it stops after the first load. A separate case that loads through two view models, one after the other, gives 12 against the expected 6 and fails.

In that case I also check the first list again after the second load has finished. If both view models handed out the same growing list, both sizes would be wrong, and the check on the first one says plainly that rows already given out have changed. Then I compare the titles of the two lists in row order. This pins that the second load brings the same promotions in the same order, again without writing the titles into the test. The titles are read from index 1 on, because I have no ground to assume that the filter row has a promotion to ask for a title.

I considered calling startLoad twice on one view model instead. I leave that out, because nothing here says what a repeated load should do: it might replace the rows, or it might add a further page. A test that picks one of these would be inventing a rule. Two fresh view models have only one sensible outcome, so that is the case worth fixing in place.

With two cases needing the same start, wait and peek, those steps belong in one helper that takes the view model and returns its rows. The remark on why the test polls moves there with the wait it explains. The lambda reads the view model from the parameter, which is never reassigned, so it can be captured as the local variable is now.

The wait itself needs a sharper end. Today waitFor goes round at most 200 times with a sleep of 50 ms, which is the 10 s in its comment, and then returns whether or not the condition holds. If the answer never comes, getValue is still null and the call to peekContent throws a NullPointerException. That points at the line that unpacks the rows, not at the missing answer. With two loads in one test this would be even harder to read. Checking the condition once more after the loop turns it into an assertion failure saying that the answer did not arrive within 10 s.

That last check asks the condition again and does not rely on the loop counter. If the answer lands during the very last idle of the looper, the loop ends because the counter has reached 200, yet the condition is true and the test goes on as it should. When the answer is there at once, the loop body never runs and the check passes straight away, so a good run costs no extra waiting. The limit and the sleep stay as they are.

The opening comment describes what the test checks, so it has to mention the second view model and say that only promotions follow the filter. The new case assumes that the local server answers the same request twice with the same data, which is probably so for a server that serves a fixed file. Beyond the standard list class and three more assertions from the test library already in use, nothing new is needed, and none of the present checks is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs PromoListViewModel against a local ShopServer and checks that the first row is the type
- * filter, followed by the server's promotions. setUp replaces the RxJava IO and Android
+ * filter, followed only by the server's promotions, and that a second view model loads the same
+ * promotions. setUp replaces the RxJava IO and Android
  * main-thread schedulers with trampoline ones, so requests run on the calling thread. It also
  * points AppPrefs at the server and re-creates ApiManager with that URL; tearDown undoes each of
  * these changes.
@@ -8,6 +9,9 @@
 package app.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import allo.ua.data.api.ApiManager;
 import allo.ua.data.models.promo.proxy.PromoListProxy;
@@ -29,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.ShopServer;
@@ -65,23 +70,53 @@
 
     @Test
     public void thePromotionsFollowTheFilterRow() throws InterruptedException {
-        PromoListViewModel viewModel = new PromoListViewModel();
+        List<PromoListProxy> rows = loadRows(new PromoListViewModel());
 
-        viewModel.startLoad();
-        // startLoad's result arrives on the LiveData after the response, so the test polls rather
-        // than reading the value right away.
-        waitFor(() -> viewModel.getPromos().getValue() != null);
-
-        List<PromoListProxy> rows = viewModel.getPromos().getValue().peekContent();
         assertEquals(ListItemType.FILTER_TYPE, rows.get(0).getType());
         // The filter row, then the five promotions of data.json.
         assertEquals(6, rows.size());
         // Row 1 must be the first promotion in the data's order, so the view model must keep the
         // server's order.
         assertEquals("Spring sale on smartphones", rows.get(1).getPromo().getTitle());
+        // The filter row stands only at the top: every row below it carries a promotion.
+        for (PromoListProxy row : rows.subList(1, rows.size())) {
+            assertNotEquals(ListItemType.FILTER_TYPE, row.getType());
+            assertNotNull(row.getPromo());
+        }
     }
 
-    /** Runs the main looper until the answer is in, or 10 s. */
+    @Test
+    public void aSecondViewModelLoadsTheSamePromotions() throws InterruptedException {
+        List<PromoListProxy> first = loadRows(new PromoListViewModel());
+        List<PromoListProxy> second = loadRows(new PromoListViewModel());
+
+        assertEquals(ListItemType.FILTER_TYPE, second.get(0).getType());
+        assertEquals(6, second.size());
+        // The second load must not have added rows to the list the first view model handed out.
+        assertEquals(6, first.size());
+        assertEquals(titles(first), titles(second));
+    }
+
+    /** Starts a load in the view model and returns the rows it answers with. */
+    private static List<PromoListProxy> loadRows(PromoListViewModel viewModel)
+            throws InterruptedException {
+        viewModel.startLoad();
+        // startLoad's result arrives on the LiveData after the response, so the test polls rather
+        // than reading the value right away.
+        waitFor(() -> viewModel.getPromos().getValue() != null);
+        return viewModel.getPromos().getValue().peekContent();
+    }
+
+    /** The titles of the promotions in row order, without the filter row. */
+    private static List<String> titles(List<PromoListProxy> rows) {
+        List<String> titles = new ArrayList<>();
+        for (PromoListProxy row : rows.subList(1, rows.size())) {
+            titles.add(row.getPromo().getTitle());
+        }
+        return titles;
+    }
+
+    /** Runs the main looper until the answer is in, and fails if it is not there in 10 s. */
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
@@ -89,5 +124,6 @@
             // otherwise are not processed while the test thread sleeps.
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("The answer did not arrive within 10 s", done.getAsBoolean());
     }
 }
